When a zip archive is extracted with names flattened, every entry is written under its bare file name in the destination directory. If two entries in different folders share a name, such as reports/jan/summary.csv and reports/feb/summary.csv, the later one silently overwrites the earlier one. The returned list then names the same path twice, and only one file's content survives. Callers who flatten need a way to keep every file: later duplicates should get a distinct numbered name in the same directory. Existing calls must keep today's overwrite behaviour.

Today `unzip` walks the entries and hands each one to `getEntry`. In the flattening branch of `getEntry`, `entryFile` becomes either the bare `entryFile.getName()` or the destination directory joined with that name. Nothing records which names this extraction has already written. The comment there says plainly that entries with the same base name overwrite one another. The `FileOutputStream` is opened without append, so the second write truncates the first. `getEntry` still returns the path both times, and `unzip` adds each non-blank result. The caller therefore gets a list with the path twice and one file on disk.

Take an archive holding a/x.txt and then b/x.txt, flattened into out. Under the present lines both entries resolve to out/x.txt. The list holds that path twice, and only the bytes of b/x.txt remain. Under the new lines, with renaming asked for, the first entry keeps out/x.txt and the second goes to out/x_1.txt. The list holds the two distinct paths, each passed through `Util.getFileUrl` as before, and both contents survive. Which entry keeps the plain name follows the order `z.entries()` yields.

The batch transport step calls the three-argument `unzip` with flattening on. It may well depend on the current semantics, so I keep that signature and make it delegate with renaming switched off. A new four-argument `unzip` carries a `renameDuplicates` flag. It builds a `Set<String>` of used base names only when both flattening and renaming are on, and passes `null` otherwise. `getEntry` gains that set as a parameter. A null set means exactly today's path computation, so the old entry point produces byte-for-byte the same target files and results.

I could instead check `entryFile.exists()` and pick another name when the target is already on disk. That would also rename files that were there before the extraction began. Those include files the caller put in the working directory on purpose, and overwriting them is current, expected behaviour. Tracking names within a single `unzip` call limits the change to what the task is about: collisions between entries of the same archive. I could also switch to the non-flattened layout to avoid clashes, but callers flatten precisely because they want one directory.

The renaming itself goes in a small private helper. It tries to add the name to the set and returns it if it was free. Otherwise it splits off the extension at the last dot, as long as that dot is not the first character, and tries stem_1.ext, stem_2.ext and so on until one is free. Keeping the extension last matters because downstream steps probably dispatch on file type. A name like .profile has its dot at position 0, so it is treated as having no extension and becomes .profile_1. Because every generated name also goes into the set, an archive holding c.txt, c.txt and c_1.txt does not lose anything. The second c.txt takes c_1.txt, and the real c_1.txt entry then becomes c_1_1.txt.

Directory entries are left out of the set. In flattened mode they create nothing and return null, so they must not claim a name that a later file entry would want. The path-containment check is skipped for flattened paths already, and a suffixed base name still has no directory parts, so nothing about where files may land changes. The set compares names case-sensitively. On a case-insensitive filesystem, X.txt and x.txt would still land on one file. I accept that, because folding case would rename files needlessly on other systems.

Beyond the two `unzip` methods, the `getEntry` signature and the helper, the flattening comment has to be corrected. It currently states unconditionally that same-named entries overwrite. It must now say that this happens unless names are being tracked. The new `HashSet` and `Set` imports are needed as well.

A test should build an archive with a/x.txt and b/x.txt and extract it flattened with renaming. It should assert that the result is out/x.txt and out/x_1.txt with the right contents, and that a third entry named x_1.txt ends up as x_1_1.txt. A second case, through the three-argument method, should confirm that the duplicate path still appears twice and that the last entry's content wins. A third should check that a non-flattened extraction with the flag set behaves exactly as before.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -34,13 +36,24 @@
  */
 public static final int EOF = -1;
 
-public static List<String> unzip(String zipFile, boolean storeOnFilenameOnly, String destinationDir) throws ApplicationException {     	
+public static List<String> unzip(String zipFile, boolean storeOnFilenameOnly, String destinationDir) throws ApplicationException {
+	return unzip(zipFile, storeOnFilenameOnly, destinationDir, false);
+}
+
+/**
+ * As unzip above, but when names are flattened and renameDuplicates is set, an entry whose base
+ * name was already written by this call is stored under a numbered name (c.txt, c_1.txt, c_2.txt)
+ * instead of overwriting the earlier file. The flag has no effect without flattening.
+ */
+public static List<String> unzip(String zipFile, boolean storeOnFilenameOnly, String destinationDir, boolean renameDuplicates) throws ApplicationException {     	
 	List<String> unzippedFiles = new ArrayList<String>();
+	// Base names written so far in this call; only tracked when flattened duplicates are renamed.
+	Set<String> usedNames = (storeOnFilenameOnly && renameDuplicates) ? new HashSet<String>() : null;
 	try (ZipFile z = new ZipFile(zipFile)) {
 		Enumeration<? extends ZipEntry> entries = z.entries();
 		while( entries.hasMoreElements() ) {
 			ZipEntry entry = entries.nextElement();          
-			String file = getEntry( z,  entry,storeOnFilenameOnly,destinationDir); 
+			String file = getEntry( z,  entry,storeOnFilenameOnly,destinationDir,usedNames); 
 			if (Util.isBlank(file)==false) {
 				unzippedFiles.add(file);
 			}
@@ -53,18 +66,23 @@
 	return unzippedFiles;
 }
 
-private static String getEntry(ZipFile z, ZipEntry zipEntry, boolean storeOnFilenameOnly, String destinationDir) throws ApplicationException {     
+private static String getEntry(ZipFile z, ZipEntry zipEntry, boolean storeOnFilenameOnly, String destinationDir, Set<String> usedNames) throws ApplicationException {     
 	String filename = null;
 	
 	try {
 		File entryFile = new File(zipEntry.getName());
 		// Flattening keeps only the last name element, so entry a/b/c.txt with destination out
-		// becomes out/c.txt, and entries with the same base name overwrite one another.
+		// becomes out/c.txt. Entries with the same base name overwrite one another unless
+		// usedNames is given, in which case later ones get a numbered suffix such as c_1.txt.
 		if (storeOnFilenameOnly) {
+			String baseName = entryFile.getName();
+			if (usedNames != null && zipEntry.isDirectory()==false) {
+				baseName = uniqueName(baseName, usedNames);
+			}
 			if (Util.isBlank(destinationDir)) {
-				entryFile = new File(entryFile.getName());
+				entryFile = new File(baseName);
 			}else {
-				entryFile = new File(Util.getFileUrl(destinationDir + File.separator + entryFile.getName())); 
+				entryFile = new File(Util.getFileUrl(destinationDir + File.separator + baseName)); 
 			}
 		}else if (Util.isBlank(destinationDir)==false) {
 			entryFile = new File(destinationDir, zipEntry.getName());
@@ -119,6 +137,23 @@
 	// The separator is appended before the prefix test so that /tmp/out2 is not taken as inside
 	// /tmp/out; the base directory itself also counts as inside.
 	return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+}
+
+private static String uniqueName(String name, Set<String> usedNames) {
+	if (usedNames.add(name)) {
+		return name;
+	}
+	// Keep the extension last so the renamed file keeps its type: c.txt becomes c_1.txt, c_2.txt
+	// and so on. A name without an extension (or starting with its only dot) just gets the suffix.
+	final int dot = name.lastIndexOf('.');
+	final String stem = dot > 0 ? name.substring(0, dot) : name;
+	final String extension = dot > 0 ? name.substring(dot) : "";
+	for (int i = 1; ; i++) {
+		String candidate = stem + "_" + i + extension;
+		if (usedNames.add(candidate)) {
+			return candidate;
+		}
+	}
 }
 
 public static void zip(String zipFile, List<String> filenames, boolean deleteSourceFiles, boolean storeOnFilenameOnly) throws ApplicationException {
